The read button on the book details screen always opens the first chapter, even when the reader has already moved further into the book. Readers should be able to continue with the chapter they opened last for that book, and start from the beginning only the first time.

Today the read button's branch in onClickCallback looks at the chapter list, takes item 0, and opens either its first child or the item itself through readBook. Nothing records which chapter was opened. A reader who taps chapter 7 in the list, closes the web view and later taps read lands back on chapter 1. Every chapter a reader opens from this screen goes through readBook, both from onItemClickCallback and from the read button. That makes readBook the single place where the last opened chapter can be noted.

I will store the url and name of the chapter in SPUtil, the same preference store the screen already uses for MY_BOOK. The key is derived from the book, so each book keeps its own position. The key combines myBean.cover and myBean.chapterCount, because those two values are exactly what getData passes to StkResApi.getArticleList to identify the book's chapter list. chapterCount alone is what the collection code compares, but pairing it with cover makes collisions between different books less likely. I will not reuse the MY_BOOK list or change MyBookBean. That JSON is a stored format that other screens read, and reading progress should exist even for books that are not collected.

When the read button is tapped, a stored url for this book is opened with its stored name, falling back to the book name if the name is empty. Only when nothing is stored does the existing first-chapter logic run, unchanged, including the early return when the adapter is empty. One consequence is that a remembered chapter opens even before the chapter list has loaded, which is desirable. Opening a chapter by tapping it in the list overwrites the stored position, so the read button always follows the latest choice.

For example, with a fresh book whose first item has children, tapping read opens children[0] now and after the change alike. After tapping a chapter named "Ch 5" in the list, tapping read opens "Ch 5" instead of children[0]. A test should pin that the position is per book: a different cover or chapterCount finds no stored url and still starts at the first chapter.

@@ -179,6 +179,12 @@
                 addColl(myBean);
             }
         } else if (id == R.id.ivBookDetailsRead) {
+            String lastUrl = SPUtil.getString(mContext, getLastReadKey() + "_URL", "");
+            if (!TextUtils.isEmpty(lastUrl)) {
+                String lastName = SPUtil.getString(mContext, getLastReadKey() + "_NAME", "");
+                readBook(lastUrl, TextUtils.isEmpty(lastName) ? myBean.getName() : lastName);
+                return;
+            }
             if (chapterAdapter.getData().size() == 0) return;
             StkArticleListItem stkArticleListItem = chapterAdapter.getItem(0);
             if (stkArticleListItem.children != null && stkArticleListItem.children.size() != 0) {
@@ -238,6 +244,12 @@
     }
     
     private void readBook(String url, String name) {
+        SPUtil.putString(mContext, getLastReadKey() + "_URL", url);
+        SPUtil.putString(mContext, getLastReadKey() + "_NAME", name);
         BaseWebviewActivity.open(mContext, url, name);
     }
+    
+    private String getLastReadKey() {
+        return "LAST_READ_" + myBean.cover + "_" + myBean.chapterCount;
+    }
 }
